Stopping a bulk scan can leave things behind in the frame queue. A cancelled `take()` on an empty queue keeps an IO thread blocked, swallows the next frame offered, and never closes it, so that image buffer is lost. After `close()`, the closed frames stay queued and a later `take()` returns them. Please make waiting in `take()` cancellable without holding a thread or losing a frame, and have `close()` empty the queue, so that a later `take()` waits for a new frame. `offer()` should always accept the new frame and return true, even under concurrent calls, instead of sometimes logging an error and refusing it.

The trouble starts in `take()`, which wraps the blocking `queue.take()` in `withContext(Dispatchers.IO)`. Cancelling a coroutine does not interrupt a thread that is blocked in `ArrayBlockingQueue.take()`. If the scan is cancelled while the queue is empty, the IO thread stays parked until some later frame arrives, and `withContext` cannot finish before then.

The later frame is the worse part. Suppose the queue is empty, a consumer waits in `take()`, its job is cancelled, and then frame F is offered. Under the present lines the blocked thread removes F, `withContext` sees the cancelled job and throws `CancellationException`, and the result is discarded. F is then neither in the queue nor with a consumer, so nothing closes it and its image buffer stays occupied. With the new code the cancelled wait ends at once, F stays in the queue, and either the next `take()` returns it or `close()` closes it.

`close()` has a related gap: it calls `close()` on each image but never removes it. With three frames queued, calling `close()` and then `take()` hands back the first of those three already closed frames. Once the queue is emptied, the same `take()` suspends until a new frame is offered. A consumer that relies on receiving a closed frame as a stop signal would notice this. I think that is unlikely, but the scan code that owns the queue should be checked for it.

The third weakness is in `offer()`, where making room and inserting are separate steps. With `QUEUE_CAPACITY` at 10 and the queue full, one caller can evict a frame, and a second caller can then see one free slot and fill it. The first caller's `queue.offer` returns false, and its frame is closed and logged as an error. The comment in `ensureCapacity` is also too confident. A concurrent `take()` can remove frames after the `remainingCapacity()` check, so a full queue at that moment does not guarantee that `findItemToEvict` still has something to look at.

`ArrayBlockingQueue` cannot fix either problem, because its lock is private and its waiting is blocking. `runInterruptible` would free the parked thread on cancellation, but a frame removed just as the job is cancelled could still be discarded, and the wait would still occupy a thread. A coroutine `Channel<ImageProxy>` suspends properly, but it offers no way to remove a chosen frame from the middle, which the eviction rule needs. So I separate storage from waiting: a plain Kotlin `ArrayDeque` guarded by its own monitor, and a `Semaphore` on which `take()` suspends.

`Semaphore` fits for two reasons. It serves acquirers in FIFO order, which keeps the fairness that the `true` argument gives waiting `take()` callers today. It also returns a permit if the waiting coroutine is cancelled just as the permit is granted. A `Channel<Unit>` used as a signal could lose its element in that case, leaving a frame in the queue that no consumer is woken for. Because `take()` removes the frame only after `acquire()` has returned, and nothing suspends after that, a cancellation cannot land between removing a frame and returning it.

In `offer()`, a single `synchronized(queue)` block covers the capacity check, the choice of victim, its removal and the insertion. `ensureCapacity` returns the evicted frame, or null if there was room. An eviction replaces one frame with another, so the number of frames does not change and no permit is released. Only an insertion that makes the queue longer releases one. I do the release and the closing of the evicted frame after leaving the lock, because both may run code outside this class, and I do not want that code to run while the monitor is held.

For the concurrent case above, starting from 10 frames, both callers now pass through the lock one after the other. Each evicts one frame, each inserts its own, the queue still holds 10, and both calls return true. The refusal branch can no longer happen, so the error log goes away, along with `TAG` and the `ScanLog` import. I keep the `Boolean` return type so that existing calls to `offer()` still compile.

`close()` needs some care with the permits. A consumer may already hold a permit without having removed its frame, and if it is cancelled it returns that permit later. If `close()` only drained frames for which it could acquire a permit, it could miss exactly that frame. So it copies and clears the whole queue under the lock and closes the frames afterwards, ignoring the permits. This leaves surplus permits, so `take()` loops: if it acquires a permit and finds the queue empty, it acquires again until a frame is there or it suspends.

Surplus permits also determine the size of the semaphore. With a maximum of `QUEUE_CAPACITY`, three frames dropped by `close()` would leave three permits, and the eighth new frame would release an eleventh one, which throws `IllegalStateException`. I therefore create it with `Int.MAX_VALUE` permits, all of them acquired at the start. The opposite error, a queued frame without a permit, cannot occur, because each acquired permit removes at most one frame.

One detail of the present `take()` is easy to lose: `withContext` throws immediately if the job is already cancelled, even when a frame is available. `Semaphore.acquire()` does not check for cancellation when a permit is free, so a cancelled consumer loop could keep receiving frames. Calling `ensureActive()` on the current context first preserves the present behaviour.

Tests should pin down four cases. Cancelling a waiting `take()` and then offering a frame must let the next `take()` return that frame unclosed. Calling `close()` with several frames queued must close each one, and a following `take()` must stay suspended until a new frame is offered. After that `close()`, more than 10 offers must succeed without an exception. Finally, concurrent offers to a full queue must all return true and close exactly one frame each.

@@ -2,62 +2,84 @@
 
 import androidx.camera.core.ImageProxy
 import com.adobe.dcmscan.bulkscan.debug.BulkScanDebugger
-import com.adobe.dcmscan.util.ScanLog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import java.util.concurrent.ArrayBlockingQueue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
 
 /*
  * Bulk scan frame queue with limited capacity that will always insert new items
  * and evict an existing item when full.
  */
 class BulkScanImageQueue {
-    /**
-     * Fair mode hands items to waiting take() callers in the order they started waiting.
+    /*
+     * Frames in arrival order. Only accessed while synchronized on the queue itself.
      */
-    private val queue: ArrayBlockingQueue<ImageProxy> = ArrayBlockingQueue(QUEUE_CAPACITY, true)
+    private val queue = ArrayDeque<ImageProxy>(QUEUE_CAPACITY)
 
     /*
-     * Close `imageProxy` to free its image buffer for future use if it couldn't be added to the queue.
+     * Gains a permit whenever the queue grows, and hands permits to waiting take() callers in the
+     * order they started waiting. close() leaves permits behind, so the number of permits is not
+     * limited to QUEUE_CAPACITY.
+     */
+    private val availableItems = Semaphore(permits = Int.MAX_VALUE, acquiredPermits = Int.MAX_VALUE)
+
+    /*
+     * Always adds `imageProxy` and returns true. If the queue is full, an existing frame is evicted
+     * and closed to free its image buffer for future use.
      */
     fun offer(imageProxy: ImageProxy): Boolean {
         BulkScanDebugger.frameAddedToQueue()
-        // Frees a slot first, so a new frame replaces an old one instead of being refused.
-        ensureCapacity(futureItem = imageProxy)
+        // Evicting and inserting share one lock, so no other caller can fill the freed slot first.
+        val evictedItem = synchronized(queue) {
+            ensureCapacity(futureItem = imageProxy).also { queue.addLast(imageProxy) }
+        }
 
-        return queue.offer(imageProxy).also {
-            // Offer can still fail if another caller fills the freed slot first. The frame is then
-            // closed so its buffer is not held.
-            if (!it) {
-                imageProxy.close()
-                ScanLog.e(TAG, "offer: couldn't add item to the queue.")
+        if (evictedItem != null) {
+            // The queue did not grow, so no permit is released.
+            BulkScanDebugger.queueWasFullWhileAddingFrame()
+            evictedItem.close()
+        } else {
+            availableItems.release()
+        }
+        return true
+    }
+
+    /*
+     * Suspends while the queue is empty. A cancelled caller leaves the frames in the queue.
+     */
+    suspend fun take(): ImageProxy {
+        // acquire() doesn't check for cancellation when a permit is available.
+        currentCoroutineContext().ensureActive()
+        while (true) {
+            availableItems.acquire()
+            // The queue is empty if close() removed the frame this permit was released for.
+            val item = synchronized(queue) { queue.removeFirstOrNull() }
+            if (item != null) {
+                return item
             }
         }
     }
 
     /*
-     * Dispatch on `Dispatchers.IO` in case the queue is currently empty to be awaited on.
+     * Removes and closes all images in the queue to free their image buffer for future use.
      */
-    suspend fun take(): ImageProxy = withContext(Dispatchers.IO) { queue.take() }
+    fun close() {
+        val items = synchronized(queue) {
+            queue.toList().also { queue.clear() }
+        }
+        items.forEach { it.close() }
+    }
 
     /*
-     * Closes all images in the queue to free their image buffer for future use.
+     * Must be called while synchronized on the queue. Returns the removed frame, which the caller
+     * has to close, or null if there was room already.
      */
-    fun close() {
-        queue.forEach { it.close() }
-    }
-
-    private fun ensureCapacity(futureItem: ImageProxy) {
-        // Called only when the queue is full, which guarantees findItemToEvict sees at least one
-        // item.
-        if (queue.remainingCapacity() <= 0) {
-            BulkScanDebugger.queueWasFullWhileAddingFrame()
-            val itemToEvict = findItemToEvict(futureItem = futureItem)
-            // The evicted frame is closed so its buffer can be reused.
-            if (queue.remove(itemToEvict)) {
-                itemToEvict.close()
-            }
+    private fun ensureCapacity(futureItem: ImageProxy): ImageProxy? {
+        if (queue.size < QUEUE_CAPACITY) {
+            return null
         }
+        // The queue is full here, which guarantees findItemToEvict sees at least one item.
+        return findItemToEvict(futureItem = futureItem).also { queue.remove(it) }
     }
 
     /*
@@ -105,7 +127,6 @@
     }
 
     companion object {
-        private val TAG = BulkScanImageQueue::class.java.name
         private const val QUEUE_CAPACITY = 10
     }
 
